Text containing characters the font does not cover currently prints as glyph 0, and the caller has no say in it. Let callers choose, per font object, a replacement character such as a question mark that is drawn in place of any character without a glyph. The glyphs sent to the driver and the codes produced for the same text must agree. Callers also need a way to ask which character will really be drawn, so they can measure it. With nothing chosen, output stays as it is today, and single-character lookups must keep reporting glyph 0.

Both text paths here turn characters into numbers the same way. setLabel walks the label, calls charWidth on each char and hands the result to drawGlyph; mapToCodes walks it again and stores the same result in an int array. Despite its name, charWidth returns the descriptor's glyph index. Neither loop looks at the value it gets back, so a character the font does not cover goes through with whatever index the descriptor gives it.

For an uncovered character that index is 0. I rely on that convention because OutlineFont, a subclass, already tests charWidth(code) != 0, which reads as its check for whether a character can be shown. So today every uncovered character in a label collapses to glyph 0, whatever shape the font keeps there, and a caller who would rather print a question mark has to scan and rewrite the string first. The font object is the one that knows which characters are covered, so the choice belongs here.

I want the setting to be optional and off by default. A nullable Character expresses that without reserving a char value as a marker: null means no substitution, and any char, including char 0, remains a legal choice. Callers can pass a plain char and let it box, or pass null to switch the feature off again.

The tempting place for the swap is charWidth itself, since both loops already go through it. That would be wrong. The OutlineFont test would start answering that every character is covered as soon as a usable replacement is set, and its glyph index array lookup would silently shift too. charWidth has to stay an honest lookup, so the substitution goes one step earlier: a method takes a char and returns the char that will be drawn, and the loops call charWidth on that.

Both loops have to change together. The header comment describes glyphs being sent only as text needs them, so if mapToCodes produced the replacement's index while setLabel still sent glyph 0, the text would refer to a glyph the driver may never have received. Using the same method in both keeps them in step, provided the setting does not change between the two calls for one piece of text. Nothing enforces that, so it goes in the comment on the setter.

Take a font where 'A' has index 36, '?' has index 34 and the snowman, U+2603, has none. For the label "A" followed by the snowman, mapToCodes gives 36, 0 today, and setLabel asks for glyphs 36 and 0. With '?' chosen, mapToCodes gives 36, 34 and setLabel asks for 36 and 34. With nothing chosen, the method returns each char untouched before doing any lookup, so the result is 36, 0 again and each char still costs a single charWidth call.

If the replacement itself has no glyph, say the snowman is chosen for this same font, the method returns the snowman, charWidth gives 0, and the code matches today's. I prefer that to throwing from the setter: a caller probably applies one replacement to many fonts, and a symbol font without a question mark should not stop the job. There is no loop to worry about, because the replacement is not substituted a second time.

Substitution works per char, not per code point. A character outside the basic plane arrives as two surrogates, and if the descriptor has no glyph for either, two replacements are drawn. Merging them would look nicer, but mapToCodes returns an array as long as the label, and callers may well index it in parallel with the string or with a list of positions. Keeping one code per char preserves that. Control characters with no glyph are treated like any other uncovered character.

Widths need some care. A caller that measures the snowman by its own char still gets the figure for glyph 0, while the question mark is what gets drawn, so spacing could be slightly off. Making the substituting method public lets such a caller measure the right character without repeating the rule. Whether existing layout code should adopt it still has to be checked; it matters only once someone sets a replacement. WidthTableFont should be checked as well, in case it overrides charWidth with a different meaning for 0.

Tests should pin the default first: with no replacement, the codes for a mixed label equal the charWidth results one by one. Then, with '?' chosen, mapToCodes gives 36, 34 for the example, the glyphs requested by setLabel match those codes, and charWidth on the snowman is still 0. Further cases worth having are a replacement that is itself uncovered, a surrogate pair yielding two codes, and null restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Font metrics object that sends glyphs to the driver only as text needs them. setLabel first
  * makes sure the font header is written through initFont, then maps each character to a glyph
- * index and writes each glyph the clip path hasn't marked as loaded. The clip path's flags keep
+ * index and writes each glyph the clip path hasn't marked as loaded. When a replacement character
+ * is set, it stands in for every character the font has no glyph for. The clip path's flags keep
  * font and glyph writes to one each. measure builds the font matrix and reports whether the
  * descriptor's matrix or offset changed.
  */
@@ -15,6 +16,8 @@
     protected String baseName;
     protected short minCode;
     protected short maxCode;
+    // Drawn in place of characters the font has no glyph for; null leaves them at glyph 0.
+    private Character replacementChar = null;
 
     public TextRunDrawer(PclXlDriver pclXlDriver, FontInfo data, PathFont pathFont) {
         super(pclXlDriver, data.cachedIndex, data.variant, data.alignment);
@@ -46,6 +49,34 @@
 
     public short getMaxCode() {
         return this.maxCode;
+    }
+
+    public Character getReplacementChar() {
+        return this.replacementChar;
+    }
+
+    /**
+     * Chooses the character to draw in place of any character the font has no glyph for.
+     * The setting must not change between setLabel and mapToCodes for the same text, or the
+     * codes may name a glyph that was not sent. If the font has no glyph for the replacement
+     * either, the text falls back to glyph 0.
+     *
+     * @param replacementChar the character to draw instead, or null for no replacement
+     */
+    public void setReplacementChar(Character replacementChar) {
+        this.replacementChar = replacementChar;
+    }
+
+    /**
+     * Returns the character that is really drawn for ch: ch itself when the font has a glyph
+     * for it or no replacement is set, otherwise the replacement. Callers that measure text
+     * should measure this character.
+     */
+    public char substitute(char ch) {
+        if (this.replacementChar == null || this.charWidth(ch) != 0) {
+            return ch;
+        }
+        return this.replacementChar.charValue();
     }
 
     public void initFont(String name) {
@@ -117,7 +148,8 @@
         this.initFont(fontName);
         this.glyphWriter.onBegin();
         for (int i = 0; i < label.length(); ++i) {
-            int cm = this.charWidth(label.charAt(i));
+            // Must pick the same glyphs as mapToCodes, so that every code has its glyph sent.
+            int cm = this.charWidth(this.substitute(label.charAt(i)));
             this.drawGlyph(fontName, cm);
         }
         this.glyphWriter.flushStream();
@@ -127,7 +159,8 @@
     public int[] mapToCodes(String label) {
         int[] text = new int[label.length()];
         for (int i = 0; i < text.length; ++i) {
-            text[i] = this.charWidth(label.charAt(i));
+            // One code per char, also where the replacement stands in.
+            text[i] = this.charWidth(this.substitute(label.charAt(i)));
         }
         return text;
     }
@@ -139,8 +172,9 @@
 
     @Override
     public int charWidth(char ch) {
-        // Returns the descriptor's glyph index, which setLabel and mapToCodes use as codes; the
-        // mask leaves the char's value 0 to 65535 as it is.
+        // Returns the descriptor's glyph index, which setLabel and mapToCodes use as codes after
+        // substitute has picked the character; the mask leaves the char's value 0 to 65535 as it
+        // is. The replacement is not applied here, so 0 still tells that ch has no glyph.
         return this.fontDescriptor.getGlyphIndex(65535 & ch);
     }
 
